The city-list parser always works through the whole document, even when the list's version is the one the caller already holds. That version sits on the opening element, so all the work after it is wasted. Let a caller say which version it has, and have parsing stop early, in a way it can tell from a malformed document, when nothing has changed. Existing callers must see no difference.

When the citylist element opens, the handler makes a new map and stores the version attribute in mCitilistVersion, and then it simply carries on. Each city start after that creates another CityData. So the handler knows the list's version before it has built a single city, yet it has nothing to compare that version with: the only constructor takes no arguments. A caller that already holds the list can find out that it is unchanged only by letting the parse run on and comparing versions afterwards.

I want to give the handler the known version at construction and decide right where the attribute is read. The way to stop a SAX parse from inside a callback is to throw, and startElement already declares SAXException, so a subclass fits without touching any signature. A dedicated type matters because a plain SAXException would look the same as a broken document, and the caller has to treat those two cases in opposite ways. The alternative is a flag that makes the handler ignore the cities, but then the parser still reads everything, and every branch that touches the current city needs to respect the flag. That is more code for less gain.

Take a document whose citylist carries version "12" and a caller that holds "12". Today mCitilistVersion becomes "12" and the first city start goes on to create a CityData. With the known version passed in, the same element records "12" and then throws SameVersionException, so no city is built. If the document says "13", the comparison fails and the cities are parsed exactly as they are now.

A missing version attribute gives null, which never equals a known version, so such a list is always parsed in full. A null known version switches the check off, and that is also the state the no-argument constructor leaves behind. The comparison is exact: "12" against "12.0" counts as a change, which errs towards parsing once too often instead of keeping stale cities. I throw after the map is created and the version stored, so a reused handler does not hand back cities from an earlier document. The cost is that the map is empty after an early stop, and a caller must not take that for a list without cities, so the constructor comment has to say so.

CitylistUpdateParse builds the handler with no arguments and reads the map and the version from it, so it keeps working as it does and gains nothing until it passes a version. When it does, its handling of SAXException still has to be checked, since the new type would be swallowed by a general catch. A test should pin down four cases: an equal version throws the specific type and leaves an empty map with the version readable, a different version fills the map, a missing attribute fills the map, and the no-argument constructor never stops early.

@@ -56,6 +56,32 @@
     private final String BOX = "box";
     private final String SERVICES = "services";
     
+    /**
+     * 调用者已有的城市列表版本，为null时不做版本比较
+     */
+    private String mKnownVersion = null;
+    
+    /**
+     * 城市列表版本未变化，解析提前结束
+     */
+    public static class SameVersionException extends SAXException{
+        private static final long serialVersionUID = 1L;
+        
+        public SameVersionException(String version){
+            super("city list version unchanged: " + version);
+        }
+    }
+    
+    /**
+     * 指定已有版本，版本相同时不再解析城市数据
+     * @param knownVersion 调用者已有的城市列表版本
+     */
+    public CitylistUpdateHandler(String knownVersion){
+        // When the document carries this version, the parse ends with SameVersionException and
+        // getCitylist() returns an empty map, which does not mean that the list has no cities.
+        mKnownVersion = knownVersion;
+    }
+    
     public CitylistUpdateHandler(){
         
     }
@@ -120,6 +146,11 @@
             // collected under the first.
             mCitylist = new HashMap<String, CityData>();
             mCitilistVersion = attributes.getValue("version");
+            // Throwing is how a SAX handler stops the parser. A list without a version attribute
+            // never matches and is parsed in full.
+            if (mKnownVersion != null && mKnownVersion.equals(mCitilistVersion)){
+                throw new SameVersionException(mCitilistVersion);
+            }
         }else if (CITY.equals(localName)){
             // Later child elements write into this object until the next city start replaces it.
             mtCityData = new CityData();
